When the account type selection screen is inflated with the attach flag set, the root view is added to the parent before any of its required children are checked. If one of them is missing, the NullPointerException reports it, but the broken, unbound view stays inside the parent. A caller that catches the error, or a screen that survives it, is left with a stray layout in its hierarchy. The parent should change only when a complete binding is actually returned, and failed inflation should leave it exactly as it was.

Right now `invoke` inflates `R.layout.fragment_account_type_selection` detached, passing `false` to `inflate`. If `attachToParent` is true it then calls `viewGroup.addView(viewInflate)` straight away. Only after that does it look up the eight required children through the nested `x.a_2.i` checks. When any lookup returns null, control falls to the bottom of the method, which resolves the resource name for `id` and throws `NullPointerException("Missing required view with ID: " + name)`. By then the root has already been added to the parent.

So the method has a side effect that survives its own failure. A failed call still mutates the `ViewGroup` it was given. The parent ends up holding a `ConstraintLayout` that no binding object refers to. Nothing owns it, nothing removes it, and it may cover or push aside the parent's other content. The same applies to the one other way the success path can fail: the root is cast to `ConstraintLayout` when the `ButtonRecyclerBinding` is constructed, and if that cast throws, the view is also already attached.

The point of inflating detached and attaching by hand is that attachment can happen whenever we choose. The current code throws that advantage away by attaching first. The fix is to attach last. I will build the binding, including the root cast, in the innermost branch where all eight children are known to be non-null. Only then will I call `addView` if the flag is set, and return the binding. The early `addView` block right after `inflate` goes away.

I considered an alternative that keeps the early attach and calls `viewGroup.removeView(viewInflate)` just before the throw. That is worse. It needs a second `attachToParent` check on the failure path. It only covers the missing-view case and not the cast failure. It also briefly puts a half-checked view into the hierarchy, which can trigger layout requests and hierarchy-change callbacks on the parent for nothing. Moving the attach to the success path covers both failures with no extra branching. I also considered flattening the nested ifs into early throws. The nesting is not the problem, though, and the order of lookups and the `id` bookkeeping already work, so I leave that structure alone.

Delaying the attach should not affect the lookups. They search the inflated root's own subtree, which does not depend on whether the root has a parent yet. The layout params are also unaffected. Because `inflate` still receives `viewGroup` as the root even with `false`, the params are generated from the parent at inflation time, and `addView(viewInflate)` keeps them. The binding is built from the same objects as before, so a successful call returns exactly what it returns today.

There is one visible difference beyond the fix itself, and it involves a null parent. The existing comment warns that if `attachToParent` is true and `viewGroup` is null, `addView` throws. That is still true, but the throw now happens after the child lookups. If the layout is also missing a child, the caller now gets the "Missing required view" NullPointerException instead of the bare one from `addView`. Both are NullPointerExceptions, and the new one is the more informative. A caller passing a null parent with the flag set was already broken, so I will just move the warning comment next to the new `addView` call. The one known caller, `ButtonRecyclerBinding`, forwards its arguments and casts the result. It sees no difference on success.

Comments need updating in several places so they stay true. The file header says the layout is "added to the parent afterwards only when the flag is true"; it should say this happens only when every required child was found. The comment above `inflate` currently talks about `addView` and needs to describe the new ordering instead. The comment on the success branch should mention that the cast happens before attaching. The comment before the throw should note that the parent has not been touched at that point.

Here is a concrete example. Say the title view is missing and `invoke(inflater, container, true)` is called. Under the current lines, the root goes into `container`, and the lookups pass the back button, the bottom guideline, the items list and the left and right guidelines. The title lookup fails, `id` is `R.id.fragmentAccountTypeSelectionTitle`, and the NullPointerException names that resource. Afterwards `container.getChildCount()` is one higher than before. Under the new lines the same exception with the same message is thrown, and `container.getChildCount()` is unchanged.

For the happy path, take `invoke(inflater, container, true)` with a complete layout. Before and after the change, `container` gains one child and the returned binding's root is that child. With `attachToParent` false, neither version touches `container`, and both return a binding whose root has no parent.

A test should pin down the failure case directly. It should inflate against a layout variant lacking one required id with the flag set, assert the NullPointerException message contains that id's resource name, and assert the parent's child count is unchanged. It should also check the success case: with the flag true, the parent has exactly one new child, and it is the binding's root. With the flag false, the parent is untouched. One more test should check that the failure message still names the first missing id in the existing order, so the `id` tracking is not disturbed.

@@ -2,7 +2,8 @@
  * Inflates the fragment_account_type_selection layout and wraps its child views in a
  * ButtonRecyclerBinding. It is exposed as a three-argument function (LayoutInflater, parent
  * ViewGroup, attach flag) through one shared INSTANCE. The layout is always inflated detached and
- * added to the parent afterwards only when the flag is true. Each required child is looked up by
+ * added to the parent only when the flag is true and every required child was found, so a failed
+ * inflation leaves the parent unchanged. Each required child is looked up by
  * id in a fixed order, and the first one that comes back null aborts with a NullPointerException
  * naming that id's resource.
  */
@@ -42,12 +43,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
         f4.c.i(layoutInflater, "p0");
-        // Inflating with false and then calling addView means the parent must be non-null whenever
-        // the attach flag is true, or addView throws.
+        // Inflated detached; the view is added to the parent only after every required child has
+        // been found, so a failed lookup never leaves an unbound view inside the parent.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_account_type_selection, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
         // Tracks the view being looked up so a missing one can be reported
         int id = R.id.fragmentAccountTypeSelectionBackBt;
         // The nested checks run in this order: back button, bottom guideline, item list, left
@@ -77,8 +75,15 @@
                                     if (appCompatTextView2 != null) {
                                         // Reached only when all eight children are found; the root
                                         // is cast to ConstraintLayout, so the layout's root must
-                                        // be one.
-                                        return new ButtonRecyclerBinding((ConstraintLayout) viewInflate, appCompatButton, guideline, recyclerView, guideline2, guideline3, appCompatTextView, guideline4, appCompatTextView2);
+                                        // be one. The binding is built before attaching so a
+                                        // failed cast also leaves the parent untouched.
+                                        ButtonRecyclerBinding binding = new ButtonRecyclerBinding((ConstraintLayout) viewInflate, appCompatButton, guideline, recyclerView, guideline2, guideline3, appCompatTextView, guideline4, appCompatTextView2);
+                                        // The parent must be non-null whenever the attach flag is
+                                        // true, or addView throws.
+                                        if (attachToParent) {
+                                            viewGroup.addView(viewInflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -89,7 +94,8 @@
         }
         // id holds the last id assigned before the failed lookup. For example, if the title is
         // missing, id is fragmentAccountTypeSelectionTitle and its resource name goes into the
-        // message.
+        // message. The view has not been added to the parent at this point, so the parent is
+        // unchanged when this throws.
         String resourceName = viewInflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
